Offline login ignores half of the "save my credentials" choice. It records the needToSave preference, but it never updates the saved email and password, whereas online login keeps or blanks both.

After an offline login with saving on, getCurrentEmail and getCurrentPassword can still return nothing or another account's values. With saving off, they still return the old pair although the preference says nothing is kept.

A successful offline login should leave the preference and the saved email and password in the same state as an online login with the same arguments. Online and Google login must keep their present results.

The needToSave argument means two things in this class. It is a preference that goes to the storage through needToSaveAuthData, and it also decides whether the plain email and password are kept for later. In saveAuthData both happen: the preference is written, and then an if/else either calls setEmail and setPassword with the real values or overwrites both with empty strings.

offlineAuth does only the first of these. Once the user id is set, it writes the preference, stamps saveTime, puts the typed email into login and inserts the record. Nothing there calls setEmail or setPassword, although email and password are both parameters of the function. The login on the record changes, but the values that getCurrentEmail and getCurrentPassword read from the storage do not.

So the preference and the credentials can contradict each other. Suppose "user1" with "pass1" logged in online with needToSave true, and "user2" with "pass2" then logs in offline, also with needToSave true. Under the present lines the preference is true and the newly inserted record has login "user2", yet getCurrentEmail still returns "user1" and getCurrentPassword returns "pass1". A login form that fills itself from these getters, which is probably what they are for, offers the wrong account.

The second example runs the other way. If the last online login used needToSave false, the stored email and password are empty strings. An offline login as "user2" with needToSave true then sets the preference to true, but both getters still return empty strings. The user asked to be remembered, the preference agrees, and there is nothing to fill in. With the new lines both examples end with the preference true, email "user2" and password "pass2".

The opposite choice needs the same care. After an online login that saved "user1" and "pass1", an offline login with needToSave false currently turns the preference off and leaves the old pair in place. An online login with false writes empty strings to both, so I want offline login to do exactly that too. It is the same rule, and I see no reason for it to depend on whether the network was available.

The smallest repair would be to copy the if/else from saveAuthData into offlineAuth. I don't like that, because this bug is exactly what happens when two login paths each have their own version of the same steps. Both paths finish the same way: write the preference, settle the credentials, set saveTime and insert the record. I would rather have that ending in one private function, storeWithCredentials, and have both call it.

Another tempting route is to let offlineAuth call saveAuthData directly. That does not fit. saveAuthData builds a fresh AuthData, needs an access token and a refresh token as non-null strings, and computes the combination again, while offlineAuth already holds a record that it found and only wants to refresh. Passing the stored record into a shared ending keeps everything else on that record as it is.

The new function takes the record, a nullable password and needToSave. It reads the email from authData.login, so the saved email and the login on the record cannot drift apart. This means the login must be set before the call. In saveAuthData it already is, and in offlineAuth I assign the typed email to login immediately before calling. The password stays nullable because saveAuthData accepts null for it, and the condition that both values must be present moves over unchanged.

The order of the writes deserves a look, since they are separate calls on the storage. In saveAuthData the preference is currently written just before the combination is encrypted; now the combination comes first and the preference follows inside the shared function. The two don't depend on each other, so the stored result is the same. After that the sequence is what it was: credentials, saveTime, insert, and then the analytics call with companyId, which stays in saveAuthData because offline login passes no company.

In offlineAuth the analytics call and setUserId stay ahead of the shared step, exactly where they are. I leave that difference between the two paths alone, because merging them would change which login value analytics receives and when. The function still returns the record wrapped in an OptionalValue. An offline login whose combination is unknown must not touch the saved credentials, and it doesn't, because the call sits among the steps that only make sense for a found record, next to setUserId with that record's id.

If the insert fails, the offline path will by then have written the credentials as well as the preference. The online path already behaves that way, since its credentials are written before its insert. I could move the insert to the front, but that would alter login for a case nobody needs changed here, so I keep the established order for both.

Some comments have to follow. The KDoc of offlineAuth says that a known combination restores token, user id and the save preference, which would now be incomplete. The KDoc of saveAuthData describes the credential rule as its own, and that rule moves to the shared function. I also want a short description on getCurrentEmail and getCurrentPassword, because what they return after an offline login is the visible effect of this change. The header gets one sentence about the rule.

No signature changes. saveAuthData keeps its parameters, offlineAuth keeps its override, and the constructor is untouched, so the tests that build LoginRepositoryImpl with a storage, schedulers, an Encipher, a service and analytics still compile. A test with a strict mock of the storage might object to the extra setEmail and setPassword calls during offline login; that still has to be checked, and such a test would need to expect the new calls.

The tests worth having go through the public getters. The first saves "user1" online, logs in offline as a known "user2" with needToSave true, and expects "user2" and "pass2" back. The second does the same with needToSave false and expects empty strings along with a false preference. A third tries an unknown combination and expects the "user1" pair to survive. For the online side, one case with needToSave true and one Google login, which should still leave both values blank, are enough to show that moving the shared ending has not altered those paths.

@@ -4,7 +4,8 @@
  * user id and login through saveAuthData. Token refresh reads the last stored record, calls the
  * server, and writes the new pair back through saveToken. Offline login looks up a stored record
  * by an encrypted email-plus-password combination, which saveAuthData creates only when a password
- * is given. Every Rx chain subscribes on the io scheduler.
+ * is given. Each successful login, offline included, keeps or blanks the plain email and password
+ * according to needToSave. Every Rx chain subscribes on the io scheduler.
  */
 package com.obretro.repositories
 
@@ -128,9 +129,10 @@
 
     /**
      * Throws UnauthorizedException unless both fields are non-empty and the combination encrypts.
-     * A known combination restores token, user id and the save preference, then re-inserts the
-     * record with a new login and save time; an unknown one yields an empty OptionalValue rather
-     * than an error.
+     * A known combination restores token and user id, then re-inserts the record with a new login
+     * and save time. The save preference and the plain email and password end up as they would
+     * after an online login with the same arguments. An unknown combination yields an empty
+     * OptionalValue rather than an error and leaves the saved credentials alone.
      */
     override fun offlineAuth(email: String, password: String, needToSave: Boolean): Single<OptionalValue<AuthData>> = Single.fromCallable {
         if (email.isNotEmpty() && password.isNotEmpty()) {
@@ -144,11 +146,9 @@
                     analytics.identifyUser(authData.userId, null, authData.login)
                     authDataStorage.setUserId(authData.userId)
 
-                    authDataStorage.needToSaveAuthData(needToSave)
-
-                    authData.saveTime = TimeUtils.now()
+                    // The login has to be set first: it is also the email that gets saved.
                     authData.login = email
-                    authDataStorage.insert(authData)
+                    storeWithCredentials(authData, password, needToSave)
                 }
                 return@fromCallable OptionalValue(authData)
             }
@@ -161,8 +161,15 @@
 
     private fun clearData(): Completable = Completable.fromAction { authDataStorage.cleanAuthData() }
 
+    /**
+     * The email kept by the most recent successful login, online or offline. It is empty when that
+     * login was made without needToSave.
+     */
     override fun getCurrentEmail(): String? = authDataStorage.getEmail()
 
+    /**
+     * The password that belongs to getCurrentEmail; both are always kept or blanked together.
+     */
     override fun getCurrentPassword(): String? = authDataStorage.getPassword()
 
     /**
@@ -188,8 +195,8 @@
 
     /**
      * Always inserts a fresh AuthData record. The encrypted combination that offlineAuth looks up
-     * is set only when a password is given, and the plain email and password are kept only when
-     * needToSave is true and both are present; otherwise both are overwritten with empty strings.
+     * is set only when a password is given. The save preference, the plain credentials and the
+     * record itself are written by storeWithCredentials, which offlineAuth uses as well.
      */
     fun saveAuthData(userId: Long, companyId: Long?, accessToken: String, refreshToken: String, email: String?,
                      password: String?, needToSave: Boolean) {
@@ -205,27 +212,39 @@
             this.userId = userId
             this.login = email
 
-            authDataStorage.needToSaveAuthData(needToSave)
-
             password?.let {
                 loginPasswordCombination = encipher.encrypt(email + password)
             }
 
-            if (needToSave && email != null && password != null) {
-                authDataStorage.setEmail(email)
-                authDataStorage.setPassword(password)
-            } else {
-                authDataStorage.setEmail("")
-                authDataStorage.setPassword("")
-            }
-
-            saveTime = TimeUtils.now()
-            authDataStorage.insert(this)
+            storeWithCredentials(this, password, needToSave)
             // companyId is passed only to analytics; it is not stored in the record.
             analytics.identifyUser(this.userId, companyId, this.login)
         }
     }
 
+    /**
+     * The common last step of every login: writes the save preference, brings the plain credentials
+     * in line with it, and inserts the record with a new save time. The email is taken from the
+     * record's login, so that must be set beforehand. Email and password are kept only when
+     * needToSave is true and both are present; otherwise both are overwritten with empty strings,
+     * so that no pair from an earlier login is left behind.
+     */
+    private fun storeWithCredentials(authData: AuthData, password: String?, needToSave: Boolean) {
+        authDataStorage.needToSaveAuthData(needToSave)
+
+        val email = authData.login
+        if (needToSave && email != null && password != null) {
+            authDataStorage.setEmail(email)
+            authDataStorage.setPassword(password)
+        } else {
+            authDataStorage.setEmail("")
+            authDataStorage.setPassword("")
+        }
+
+        authData.saveTime = TimeUtils.now()
+        authDataStorage.insert(authData)
+    }
+
     override fun removeAllAuthData() {
         authDataStorage.removeAllAuthData()
     }
